The four builders for offer cards each spell out the same rules for the id, the title, the image with its in-cart marker, the regular price, the weight-price flag and the availability. A change to any of these rules has to be made four times, and a missed copy would give one card layout a different behaviour without any compile error. Each rule should stand in one place, so that a builder shows only how its own layout differs. Every card must keep exactly the values it has today, and callers should not need to change anything.

The header comment already describes the design: each private builder fills the same fields, and the builders differ only in price layout, label and overlay. The code does not follow that description very well. All four offer builders work out the common fields in full, so the few arguments that distinguish a layout sit among many that do not.

The repeated parts are not just plain property reads. Several of them carry a decision. The id falls back to an empty string when `id?.identifierValue` is null, and the title does the same for `product?.title`. The image is always `ImageComponent.Size.S`, with `isVisibleInCart` set to `quantity > 0`. The price text is `getPriceAmount(hasPromo = false).formatEuroOrDash()`. The weight flag falls back to false, and availability means equality with `OfferAvailability.AVAILABLE`. Each of these six rules is written four times.

Nothing ties the copies together. If someone changes the in-cart condition in the RD builder and forgets the promo builder, both still compile, because both still pass a Boolean. The comment on the RD builder shows the strain: it has to state in prose that the `isVisibleInCart` rule is the same one every builder uses. I would rather have the code guarantee that than a sentence in the documentation of one of the four builders.

I therefore give each of the six rules a small private extension function on `OfferProductModel`, and the builders call these. The builders already run inside `with(model)`, so the implicit receiver is the model and the calls read as naturally as the existing `buildLozenges()` and `isFromFrance()`. The functions are `xsCardId`, `xsCardTitle`, `xsCardImage`, `xsRegularPrice`, `xsWeightPriceVisible` and `xsIsAvailable`.

The `xs` prefix has a practical reason. In Kotlin, a member function wins over an extension with the same signature, and `OfferProductModel` may well have a member with an obvious name such as `isAvailable`. A plain name could then silently resolve to something else. The prefix makes that very unlikely and also ties the functions to this card size. Keeping them private means that they add nothing to the package for other code to depend on.

I considered merging the four builders into one function with a branch for the price and the label. That does not fit well, because the builders return four different state classes: `ProductCardXsSimpleState`, `ProductCardXsOverlayState`, `ProductCardXsPromoState` and `ProductCardXsDefaultState`. The constructor call would still have to be written once per class, so the repetition would only move into the branches. Separate builders also keep each layout easy to find.

Another option is a small holder class that computes all common values once and is handed to each builder. It would have to carry the lozenges, the flag, the quantity and the loading state too, or else the builders would read from two objects. It also adds a type whose only job is to be unpacked a moment later. Functions on the model give the same single definition with less structure, and they keep the header's statement that no state is shared true.

I leave alone the fields that are already a single call or a single read. `buildLozenges()`, `isFromFrance()`, `quantity`, `isAtcLoading` and `showAntiInflationButton()` contain no rule at the call site, so wrapping them would only add a level of indirection. The line I draw is whether the argument expresses a decision, such as a fallback, a comparison or a fixed argument like `hasPromo = false`. The price containers also stay in the builders, because they are exactly where the layouts differ.

The promo card needs a little care. Its range price has two amounts: the left one is the regular amount, and the right one is `getLoyaltyText().formatEuroOrDash()`. Only the left one shares its rule with the other cards, so only `leftPrice` uses `xsRegularPrice()`. The loyalty text appears in no other offer builder, and it stays where it is. The promo builder also passes its arguments in a different order from the others, and I keep that order, since they are named arguments and reordering them would only add noise.

As a first example, take an offer with quantity 2, a product titled "Milk" whose `isVariableWeightValue` is false, and availability `AVAILABLE`. Today the RD builder gives the title "Milk", an image of size S with `isVisibleInCart` true, `weightPriceVisible` false and `isAvailable` true. With the functions in place, `xsCardTitle()` returns "Milk", `xsCardImage()` evaluates 2 > 0 to true, `xsWeightPriceVisible()` returns false and `xsIsAvailable()` returns true. The resulting state has the same values.

The second example covers the fallbacks: quantity 0, a null `id`, a null `product` and an availability other than `AVAILABLE`. Today each builder gives an empty id, an empty title, `isVisibleInCart` false, `weightPriceVisible` false and `isAvailable` false. The new functions contain the same elvis operators and the same comparisons, so `xsCardId()` and `xsCardTitle()` both return an empty string, and the three flags are false. A quantity of 0 is the boundary of the in-cart rule, and the strict comparison keeps it on the not-in-cart side.

The functions use inferred return types, as the builders themselves do. That matters a little for `xsRegularPrice`, because its type is whatever `formatEuroOrDash` returns, which is probably a `String`. Leaving it inferred means that the price states receive exactly the type they receive now. No new import is needed, since `ImageComponent`, `OfferAvailability`, `getMainPictureUrl` and `formatEuroOrDash` are all already used by the builders.

Two comments have to follow the code. The header should say where the common rules now live, so that the next person changes the function and does not write a fresh copy inside a builder. The RD builder's comment should lose its remark about `isVisibleInCart`, because that rule belongs with `xsCardImage`, where it holds for all four cards. The RD comment can then describe just its price and its label.

A test should pin equality of behaviour across the layouts. For one model, I would build the RD, overlay, promo and default cards and check that id, title, image and `isAvailable` are the same in all four, once with quantity 0 and once with quantity 1. A second case with a null product should expect an empty title and a false weight flag. For the promo card, it is worth checking separately that the left price is the regular amount and the right price is the loyalty text, because that is the one place where two amounts could be swapped.

@@ -3,8 +3,10 @@
  * and turns a search listing item into the default card state. toProductCardXs is the only entry
  * point for offers. It picks a builder by the overlay flag first and then by discount type. Each
  * private builder fills the same image, title, lozenge, flag, quantity, loading and availability
- * fields, and the builders differ only in price layout, label and overlay. No state is shared:
- * every builder reads the model through with(model) and returns a new state object.
+ * fields, and the builders differ only in price layout, label and overlay. Common values that
+ * follow a rule (id, title, image, regular price, weight flag, availability) come from the private
+ * xs functions below, so each rule is written once. No state is shared: every builder reads the
+ * model through with(model) and returns a new state object.
  */
 package com.cysanex.fid.android.presentation.models.mapper
 
@@ -83,9 +85,42 @@
 }
 
 /**
- * Builds the RD card with a single small price taken with hasPromo = false and a text label read
- * from resources. isVisibleInCart is true only when quantity is above zero, the same rule every
- * builder here uses.
+ * Id of an offer card, empty when the offer has no identifier.
+ */
+private fun OfferProductModel.xsCardId() = id?.identifierValue ?: ""
+
+/**
+ * Title of an offer card, empty when the product or its title is missing.
+ */
+private fun OfferProductModel.xsCardTitle() = product?.title ?: ""
+
+/**
+ * Small main picture of an offer card. isVisibleInCart is true only when quantity is above zero.
+ */
+private fun OfferProductModel.xsCardImage() = ImageComponent.ImageComponentState(
+    path = getMainPictureUrl(),
+    size = ImageComponent.Size.S,
+    isVisibleInCart = quantity > 0,
+)
+
+/**
+ * Regular amount as text, taken with hasPromo = false whatever the discount of the offer is.
+ */
+private fun OfferProductModel.xsRegularPrice() = getPriceAmount(hasPromo = false).formatEuroOrDash()
+
+/**
+ * Whether the weight price is shown, false when the product is missing.
+ */
+private fun OfferProductModel.xsWeightPriceVisible() = product?.isVariableWeightValue ?: false
+
+/**
+ * Whether the offer can be bought: only AVAILABLE counts, any other value does not.
+ */
+private fun OfferProductModel.xsIsAvailable() = availability == OfferAvailability.AVAILABLE
+
+/**
+ * Builds the RD card with a single small price, the regular amount, and a text label read from
+ * resources.
  */
 private fun toDiscountCard(
     model: OfferProductModel,
@@ -95,20 +130,16 @@
     onCardPressed: () -> Unit,
 ) = with(model) {
     ProductCardXsComponent.ProductCardXsState.ProductCardXsSimpleState(
-        id = id?.identifierValue ?: "",
-        image = ImageComponent.ImageComponentState(
-            path = getMainPictureUrl(),
-            size = ImageComponent.Size.S,
-            isVisibleInCart = quantity > 0,
-        ),
-        title = product?.title ?: "",
+        id = xsCardId(),
+        image = xsCardImage(),
+        title = xsCardTitle(),
         lozenges = buildLozenges(),
         isFlag = isFromFrance(),
         quantity = quantity,
         price = PriceComponent.PriceContent.PriceComponentSmallState(
-            price = getPriceAmount(hasPromo = false).formatEuroOrDash(),
-            size = PriceComponent.Size.SMALL,
-            weightPriceVisible = product?.isVariableWeightValue ?: false,
+            price = xsRegularPrice(),
+            size = PriceComponent.Size.SMALL,
+            weightPriceVisible = xsWeightPriceVisible(),
         ),
         label = LabelComponent.LabelComponentState.LabelComponentTextState(
             text = resources.getString(R.string.label_wallet)
@@ -116,7 +147,7 @@
         onAtcPressed = onAtcPressed,
         onCardPressed = onCardPressed,
         isLoading = isAtcLoading,
-        isAvailable = availability == OfferAvailability.AVAILABLE,
+        isAvailable = xsIsAvailable(),
         antiInflationButtonVisible = this.showAntiInflationButton()
     )
 }
@@ -136,20 +167,16 @@
     onOverlayCardPressed: (() -> Unit)?,
 ) = with(model) {
     ProductCardXsComponent.ProductCardXsState.ProductCardXsOverlayState(
-        id = id?.identifierValue ?: "",
-        image = ImageComponent.ImageComponentState(
-            path = getMainPictureUrl(),
-            size = ImageComponent.Size.S,
-            isVisibleInCart = quantity > 0,
-        ),
-        title = product?.title ?: "",
+        id = xsCardId(),
+        image = xsCardImage(),
+        title = xsCardTitle(),
         lozenges = buildLozenges(),
         isFlag = isFromFrance(),
         overlay = buildOverlay(onOverlayAtcPressed, onOverlayCardPressed),
         quantity = quantity,
         price = PriceComponent.PriceContent.PriceComponentDiscountState(
-            price = getPriceAmount(hasPromo = false).formatEuroOrDash(),
-            weightPriceVisible = product?.isVariableWeightValue ?: false,
+            price = xsRegularPrice(),
+            weightPriceVisible = xsWeightPriceVisible(),
             size = PriceComponent.Size.SMALL,
         ),
         label = LabelComponent.LabelComponentState.LabelComponentInfoState(
@@ -158,7 +185,7 @@
         onAtcPressed = onAtcPressed,
         onCardPressed = onCardPressed,
         isLoading = isAtcLoading,
-        isAvailable = availability == OfferAvailability.AVAILABLE,
+        isAvailable = xsIsAvailable(),
         antiInflationButtonVisible = this.showAntiInflationButton()
     )
 }
@@ -179,23 +206,19 @@
             text = resources.getString(R.string.label_buy_2_get_1),
         ),
         price = PriceComponent.PriceContent.PriceComponentRangeState(
-            leftPrice = getPriceAmount(hasPromo = false).formatEuroOrDash(),
+            leftPrice = xsRegularPrice(),
             rightPrice = getLoyaltyText().formatEuroOrDash(),
             size = PriceComponent.Size.SMALL,
-            weightPriceVisible = product?.isVariableWeightValue ?: false,
-        ),
-        id = id?.identifierValue ?: "",
-        image = ImageComponent.ImageComponentState(
-            path = getMainPictureUrl(),
-            size = ImageComponent.Size.S,
-            isVisibleInCart = quantity > 0,
-        ),
-        title = product?.title ?: "",
-        lozenges = buildLozenges(),
-        quantity = quantity,
-        isLoading = isAtcLoading,
-        isFlag = isFromFrance(),
-        isAvailable = availability == OfferAvailability.AVAILABLE,
+            weightPriceVisible = xsWeightPriceVisible(),
+        ),
+        id = xsCardId(),
+        image = xsCardImage(),
+        title = xsCardTitle(),
+        lozenges = buildLozenges(),
+        quantity = quantity,
+        isLoading = isAtcLoading,
+        isFlag = isFromFrance(),
+        isAvailable = xsIsAvailable(),
         antiInflationButtonVisible = this.showAntiInflationButton(),
         onAtcPressed = onAtcPressed,
         onCardPressed = onCardPressed,
@@ -213,25 +236,21 @@
     onCardPressed: () -> Unit,
 ) = with(model) {
     ProductCardXsComponent.ProductCardXsState.ProductCardXsDefaultState(
-        id = id?.identifierValue ?: "",
-        image = ImageComponent.ImageComponentState(
-            path = getMainPictureUrl(),
-            size = ImageComponent.Size.S,
-            isVisibleInCart = quantity > 0,
-        ),
-        title = product?.title ?: "",
+        id = xsCardId(),
+        image = xsCardImage(),
+        title = xsCardTitle(),
         lozenges = buildLozenges(),
         isFlag = isFromFrance(),
         quantity = quantity,
         price = PriceComponent.PriceContent.PriceComponentSimpleState(
-            price = getPriceAmount(hasPromo = false).formatEuroOrDash(),
-            weightPriceVisible = product?.isVariableWeightValue ?: false,
-            size = PriceComponent.Size.SMALL,
-        ),
-        onAtcPressed = onAtcPressed,
-        onCardPressed = onCardPressed,
-        isLoading = isAtcLoading,
-        isAvailable = availability == OfferAvailability.AVAILABLE,
+            price = xsRegularPrice(),
+            weightPriceVisible = xsWeightPriceVisible(),
+            size = PriceComponent.Size.SMALL,
+        ),
+        onAtcPressed = onAtcPressed,
+        onCardPressed = onCardPressed,
+        isLoading = isAtcLoading,
+        isAvailable = xsIsAvailable(),
         antiInflationButtonVisible = this.showAntiInflationButton()
     )
 }
